The history test in ChatJobsTest does not really prove that pulling the message list loads older messages. Its pull gesture starts on the top of the last row on screen rather than at the top of the list. Nothing checks that "new one", the stored picture or "old one" were missing before each pull, so every await after a pull would also pass if those rows had come back on their own. The test should fail unless the first pull brings back the stored rows and only the second brings the server's history, with the rows already shown still there.

The history test is meant to show two loading stages. Re-entering the chat shows only what arrived while the user was away. The first pull brings back the locally stored rows. The second pull reaches the server's history. The comments say exactly that, but the assertions only wait for each text to appear after a pull. If "new one" and the picture were already on screen when the screen reopened, the first await would be met at once. If "old one" came back with the first pull, the second await would be met at once too. So the test cannot tell a working two-stage pull from a client that loads everything on entry.

The gesture has its own flaw. The javadoc of pull says "down on its top", but y is taken from list.getChildAt(list.getChildCount() - 1).getTop() + 1, the top of the last child on screen. On re-entry, with only "while away" showing, the last child may be that row or a header, so the result can look right. After the first pull the list holds the text, the picture and the away message. The last child is then whichever row sits lowest, and the list may not even be scrolled to its first row. A refresh that only starts when the list is at its top might never fire, or fire only by chance, from a finger placed near the bottom.

I want pull to do what a user does. First bring the list back to its first row with setSelection(0), and let the main looper run so the list lays out again. Then check that getFirstVisiblePosition is 0 and start the gesture on the top of child 0. The idle goes through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. The file already uses shadowOf from Robolectric's Shadows, so nothing new is needed beyond that import. The moves and the up event stay the same: y + 60, then y + 400, then release at y + 400.

Another option is to keep the last-child start and only add checks in the test. That would leave the helper gesture unlike a real pull, and it would still depend on where the list happens to be scrolled. A fixed coordinate such as y = 1 would ignore the list's layout, and any header padding as well. Taking the first child's top after scrolling to the first row follows the javadoc and holds whatever the list contains.

With the gesture settled, the test needs checks that fail when a stage happens too early. Right after re-entry, once "while away" is shown, texts() must contain neither "new one" nor "old one". find(MqttMessage.Direct.RECEIVE, MqttMessage.Type.IMAGE) must return null. Between the pulls, once "new one" and the stored picture are back, "old one" must still be absent. After the second pull, "new one" and "while away" must still be shown, so older rows go above the existing ones and do not replace them. I also check that "old one" is not shown during the first visit, after the two rows are stored. That comes from the test's own comment: the history is queued before entering and is reached only by the second pull.

Take the present lines with a client that restores stored rows on entry. After re-entry texts() already holds "new one", so await(() -> texts().contains("new one")) succeeds whatever the first pull did, and the test passes. Under the new lines, assertFalse(texts().contains("new one")) fails before any pull, which points straight at the early load. Now take a client whose first pull fetches both stored rows and server history. Today the second await for "old one" is already met. With the new check between the pulls, assertFalse(texts().contains("old one")) fails.

The second case is the gesture itself. Suppose after the first pull the list shows three rows and is scrolled somewhere past its first one. Today the down event lands on the top of the third row, with no guarantee that the list is at its top. Under the new helper the list is first moved to position 0. The assertion confirms that position 0 is in view, and only then does the down land on the top of that first child. If the list cannot be brought to its top, the helper now fails loudly instead of sending a gesture that may do nothing.

There are edge cases. The first child may be a refresh header with little or no height, but getTop() + 1 still falls inside the list, and the later moves are relative to that y. The idle after setSelection also runs any other pending main-thread work. That is what a user's pause before pulling would allow, and the following await calls would drain that work anyway. The assertions on find and texts() read the same shown list the awaits use, so they add no new source of timing trouble. Each one comes right after an await that has already settled the state it compares against.

Nothing outside the history test and the pull helper changes. pull is used only by this test, so the other tests keep their behaviour. No check is loosened: every existing await and assertion stays as it is, and the new ones only narrow what counts as a pass. I also rewrite the helper's javadoc and comments to describe where the gesture now starts.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,12 +245,19 @@
         awaitShown(MqttMessage.Direct.RECEIVE, MqttMessage.Type.IMAGE);
         // The text and the image are stored locally before the screen closes.
         await(() -> storedRows() == 2);
+        // The history queued before entering is not shown during the first visit either.
+        assertFalse(texts().contains("old one"));
         activity.onBackPressed();
         await(() -> activity.isFinishing());
         // written while the user was away: shown on return, above it the list is pulled
         service.agent.send(fid, "offline", "1", "while away");
         enterChat(new JSONObject());
         await(() -> texts().contains("while away"));
+        // Nothing older is shown before the user pulls: neither the stored rows nor the server's
+        // history come back on their own, so the awaits below can only be met by the pulls.
+        assertFalse(texts().contains("new one"));
+        assertFalse(texts().contains("old one"));
+        assertTrue(find(MqttMessage.Direct.RECEIVE, MqttMessage.Type.IMAGE) == null);
         // The first pull brings back the stored rows, such as "new one"; the second reaches the
         // server's history, "old one".
         pull();
@@ -258,14 +266,27 @@
         MqttMessage picture = awaitShown(MqttMessage.Direct.RECEIVE, MqttMessage.Type.IMAGE);
         // The image's real path still points to an existing file.
         assertTrue(new File(picture.getSourceRealPath(activity)).isFile());
+        // The stored rows end before the server's history, which only the second pull reaches.
+        assertFalse(texts().contains("old one"));
         pull();
         await(() -> texts().contains("old one"));
-    }
-
-    /** A user's pull on the message list: down on its top, a move down past the header, up. */
+        // Rows already shown stay when older ones are put above them.
+        assertTrue(texts().contains("new one"));
+        assertTrue(texts().contains("while away"));
+    }
+
+    /**
+     * A user's pull on the message list, made where a user makes it: with the list scrolled back
+     * to its first row, down on the top of that row, a move down past the header, up.
+     */
     void pull() {
         ListView list = activity.getMessageListView();
-        int y = list.getChildAt(list.getChildCount() - 1).getTop() + 1;
+        // The last child can be any row down the list, and the list need not be at its top once
+        // rows are loaded, so the gesture starts on the first row with that row in view.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        int y = list.getChildAt(0).getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y + 60, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, y + 400, 0));
